The seamless login manager offers no way to abandon one particular login request. A host that no longer wants one login cannot drop it without affecting the others, and an interrupted fetch reaches the callback as an auth error. Let callers cancel a single request by passing it to `cancel`, learn whether it was still pending, and get no error callback for it. Other requests must carry on unaffected.

`runRequest` already has half of what is needed. Before it posts a `TokenValidationTask`, it looks up the entry for `request.createdAt` in `pendingRequests` and skips the post if the entry is missing or its future is cancelled. The catch block has no such check: every exception is logged and then sent to the callback as an `AuthErrorTask`. Cancelling the future of a running request would therefore stop the token, but the exception caused by the interruption would look like a failed login to a user who has simply changed their mind.

Testing `isCancelled` in the catch block would be the shortest way to silence that error, but it would also silence errors for requests cancelled through `start`, and today those are reported. Removing the entry would not work either, because a missing entry is also what `destroy` leaves behind, and errors are still reported then. I need a state that only `cancel` produces. A shared, already cancelled `FutureTask`, `WITHDRAWN`, put in place of the request's entry gives me that. The token check treats it as any other cancelled future, and the catch block can recognise it by identity. No second collection has to be kept in step with the map, and registering a new future under the same key overwrites the marker.

The order inside `cancel` matters. The marker has to be in the map before the real future is interrupted, otherwise the worker could reach the catch block first and report the error. I use the three-argument `replace`, so that an entry swapped by another thread in the meantime is left alone. A future that is already done makes `cancel` return false and leaves its entry as it is, which covers finished requests, those cancelled earlier and a second `cancel` for the same request.

Take two requests with `createdAt` 100 and 200, where 100 is in the middle of its fetch. If its future is interrupted under the present lines and the fetch throws, the callback of 100 receives an `AuthErrorTask`. With the new lines, `cancel` on request 100 returns true, the exception is still logged, and the callback hears nothing, while the entry for 200 is never touched. Calling `cancel` with a request whose `createdAt` is 300, for which there is no entry, returns false.

Two limits remain, and I accept them. A validation that the worker is already handing to the main thread can still arrive, which the KDoc should say. If `destroy` clears the map before an interrupted worker reaches the catch block, the marker is gone and the error is reported, as it is for any request after `destroy`. Tests should pin down the silent callback after `cancel`, the untouched second request, the false result for unknown and finished requests, and that an error after `start` still reaches the callback. Two comments about dropped tokens and reported errors also need to mention the new case.

@@ -59,11 +59,34 @@
         executor = null
     }
 
+    /**
+     * Cancels only the given request, with interruption, and leaves all others alone. Its callback
+     * gets neither a token nor an error, except for a result that is already being handed to the
+     * main thread. Returns false if the request is unknown, finished or already cancelled.
+     */
+    fun cancel(request: AuthRequest): Boolean {
+        val id = request.createdAt
+        val future = pendingRequests[id] ?: return false
+        // The marker must be in place before the interruption, so that runRequest finds it when the
+        // fetch fails.
+        if (future.isDone || !pendingRequests.replace(id, future, WITHDRAWN)) {
+            return false
+        }
+        return future.cancel(true)
+    }
+
     companion object {
         /**
+         * Takes the place of a request's future once the request is withdrawn through cancel. It is
+         * itself cancelled, so a token fetched for the request is dropped.
+         */
+        private val WITHDRAWN: Future<*> =
+            FutureTask<Unit>(Runnable { }, Unit).apply { cancel(false) }
+
+        /**
          * Fetches the redirect location for the request and, if the request is still pending and not
-         * cancelled, posts its validation to the main thread. Errors are logged and reported to the
-         * callback on the main thread.
+         * cancelled, posts its validation to the main thread. Errors are logged and, unless the
+         * request was withdrawn through cancel, reported to the callback on the main thread.
          */
         private fun runRequest(
             manager: SeamlessLoginManager,
@@ -79,7 +102,7 @@
                 )
                 val id = request.createdAt
                 // Validation is posted only while this request's entry exists and is not
-                // cancelled. Tokens fetched after destroy or start are dropped.
+                // cancelled. Tokens fetched after destroy, start or cancel are dropped.
                 if (manager.pendingRequests.isNotEmpty() && manager.pendingRequests[id] != null) {
                     val future = manager.pendingRequests[id]
                     if (future == null || !future.isCancelled) {
@@ -87,9 +110,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors are reported whether or not the request is still pending.
+                // Errors are reported whether or not the request is still pending. Only a request
+                // withdrawn through cancel keeps its callback silent.
                 AccountGlobals.logger?.log(SSOLog.Error("loginSeamLess error", SSOLogCategory.SEAMLESS, e))
-                SsoUtils.runOnMainThread(AuthErrorTask(callback, e))
+                if (manager.pendingRequests[request.createdAt] !== WITHDRAWN) {
+                    SsoUtils.runOnMainThread(AuthErrorTask(callback, e))
+                }
             }
         }
     }
